The city picker drifts away from the current city list the longer the app runs. A city that is no longer offered stays in the grid and can still be tapped. A renamed city, or one with a new image or source, keeps its old details. New cities always land at the end, whatever their real position. A city without a class id shows up once more each time the picker is requested. The picker should always show exactly the cities currently available, in their current order and with their current details, so that users never choose from outdated entries.

The picker's data lives in the static list cityModels, and loadCities is what brings it in line with UserChannelsInstance.INSTANCE.getCities(). Today that method only ever adds. It walks the current cities, looks each one up by classId, appends a model when none is found, and then sets the selected flag. Nothing in it takes an entry out, so the list is the union of every city seen so far, not the cities available now.

The second half of the problem is where the details are copied. The title, imageUrl and citySource assignments sit inside the branch that runs only when cityViewModel is null. Once a model exists for a classId, later calls touch its selected flag and nothing else. A corrected title or a replaced image therefore never reaches a model that is already there.

The third symptom comes from the lookup. findCityModel compares a stored non-null classId with the argument, so a null argument never matches anything. For a city with a null classid, loadCities always takes the append branch. LocalHomeFragment goes through getInstance both to show the window and to set its dismiss listener, so requests are frequent and the duplicates pile up quickly.

A concrete case makes this plain. Suppose the first load sees A titled "Alpha" and B titled "Beta", and a later load sees C titled "Gamma" followed by A, now titled "Alpha North". The present lines leave A "Alpha", B "Beta", C "Gamma": one city too many, one stale title, and the wrong order. With the new lines the result is C "Gamma", A "Alpha North", and B is gone.

For the null case, take a current list holding a single city whose classid is null. After one load there is one model, after two there are two, and after five there are five. With the list rebuilt on each load, the count stays at one however often the method runs.

I want loadCities to derive the whole content from the current cities instead of patching the old content. It builds a separate list in the order getCities gives, taking an existing model where the classId matches and creating one otherwise, and fills the details in both cases. Only then does it clear cityModels and add the new sequence. Building aside matters because the old models must still be searchable while the new order takes shape.

A smaller alternative would be to keep the merge, add a removal pass and move the three assignments out of the null branch. That would fix removal and stale details but leave the order wrong, since appended cities would still go last, and it would need separate handling for cities without an id. Rebuilding settles all four symptoms with one rule, which is easier to trust than several corrective passes.

Creating every model afresh would be simpler still, but I prefer to keep the reuse by classId. The comment on the field presents reuse as intended, and the selected flag is set through an object that a bound view probably observes. Keeping the same model for a city that is still listed avoids detaching such a view for no gain. A city without an id has nothing to match on, so it gets a new model each time.

The one subtle point is a classId that occurs twice in the current list. At present the second occurrence finds the model made for the first, so the grid shows one entry with the first one's details. If I refreshed details naively, the second would overwrite the first, or the same model would be listed twice. So I check the list being built first and skip a classId already in it. That keeps one entry with the first details, and it is why findCityModel now takes the list to search. Null still matches nothing there, so two distinct cities without ids both remain.

The list has to be refilled in place, not swapped, because the adapter receives cityModels when it is constructed and the data reaches it through that shared reference. getInstance fills the list after the adapter is set, so the present design already depends on this. I add a short comment at the setAdapter call, since assigning a new list inside loadCities would look harmless and would leave the grid showing old data.

Removing entries raises a question that appending mostly hid. clearInstance forgets the window and the list view but keeps cityModels, so a window built afterwards shares its data with the earlier one. If the earlier window is still on screen, shrinking the shared list would change its data with nobody notifying its adapter, and a RecyclerView tolerates that badly. LocalHomePresenter calls clearInstance, and whether the window can be open at that moment would have to be checked there. Starting a new list in clearInstance makes the question moot: the old adapter keeps what it had and the next window gets its own. The cost is that models are not reused across windows, which loses nothing, because everything these lines put into a model is derived again from the city list.

The selection rule is written twice, once in loadCities against city.classid and once in refreshSelection against the model's classId. Since loadCities now assigns classId on every pass, both can ask the same question of the model, so I put the rule in one small helper. Its meaning does not move: with a non-null classId the flag is whether it equals the saved classId, and with a null classId the flag is left alone. If the saved id belongs to a city that has been dropped, no entry is highlighted, which is accurate, and I do not alter the saved choice from here.

An empty current list deserves a mention, because it is the case where the difference is most noticeable. Today the grid goes on showing whatever was loaded earlier; afterwards it is empty. I think that is right, since tapping a leftover entry would save the id of a city that is no longer offered. A null list still fails in the loop as it does now, and it does so before cityModels is cleared, so nothing is half emptied.

A test should load one set of cities, then a second that drops one, renames one and puts a new one first, and check titles and order exactly. It should also request the picker several times with a city lacking a class id and expect one entry, and give a classId twice and expect a single entry with the first title. A last case should call clearInstance between two requests with different cities and check that the adapter of the first window still has its original item count while the second matches the current cities. On the display side, the notifyDataSetChanged call in getInstance should be enough for a reused model's new title to appear, though how the item view binds its model is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, three-column city picker as a single popup shared through static fields.
- * getInstance builds the window and list once, then on every call merges the current cities into
- * the static model list and refreshes. Tapping a city goes through CityListViewAdapter and
+ * getInstance builds the window and list once, then on every call makes the static model list
+ * match the current cities and refreshes. Tapping a city goes through CityListViewAdapter and
  * CityView to onAction, which saves the choice, re-marks which model is selected and closes the
  * popup shortly after. showAsDropDown recomputes the selection and height before showing, so
  * getInstance must run first to create the list view. Two helpers query a vendor notch utility by
@@ -45,8 +45,8 @@
     public static LocalSelectionPopupWindow instance;
     private static RecyclerView recyclerView;
     /**
-     * Outlives clearInstance and is shared with the adapter, so models built earlier are reused by
-     * later windows.
+     * Shared with the adapter, so it is refilled in place while its window is in use.
+     * clearInstance starts a new list, so every window has one of its own.
      */
     private static ArrayList<BaseViewModel> cityModels = new ArrayList<>();
 
@@ -86,28 +86,51 @@
     }
 
     /**
-     * Merges the city list into cityModels, matching entries by classId. Cities not yet present
-     * are appended. Existing models are reused and only their selected flag is updated, so
-     * repeated calls never add duplicates for the same classId.
+     * Makes cityModels match the current city list: the same cities, in the same order, with the
+     * same details. A model whose classId is still listed is reused, and cities that are gone
+     * drop out. A city without a classId gets a new model each time, so repeated calls never pile
+     * up entries.
      */
     private static ArrayList<BaseViewModel> loadCities() {
         List<LocalChannelsBean.City> citiesModel = UserChannelsInstance.INSTANCE.getCities();
+        // Built aside, because the old models are still searched while the new order takes shape.
+        ArrayList<BaseViewModel> currentModels = new ArrayList<>();
         for (LocalChannelsBean.City city : citiesModel) {
-            CityViewModel cityViewModel = findCityModel(city.classid);
+            // A classId that is listed twice is shown once, with the details of its first entry.
+            if (findCityModel(currentModels, city.classid) != null) continue;
+
+            CityViewModel cityViewModel = findCityModel(cityModels, city.classid);
             if (cityViewModel == null) {
                 cityViewModel = new CityViewModel();
-                cityViewModel.title = city.title;
-                cityViewModel.classId = city.classid;
-                cityViewModel.imageUrl = city.image;
-                cityViewModel.citySource = city.citySource;
-                cityModels.add(cityViewModel);
-            }
-            // A city with a null classId keeps whatever selected value it had; otherwise it is
-            // selected only when it matches the saved classId.
-            if (city.classid != null)
-                cityViewModel.selected.set(city.classid.equals(UserChannelsInstance.INSTANCE.getUserOrderedData().getSavedClassId()));
-        }
+            }
+            fillCityModel(cityViewModel, city);
+            updateSelection(cityViewModel);
+            currentModels.add(cityViewModel);
+        }
+        // The adapter holds cityModels itself, so the content is exchanged and not the list.
+        cityModels.clear();
+        cityModels.addAll(currentModels);
         return cityModels;
+    }
+
+    /**
+     * Copies the details of a city into its model, for new and reused models alike, so a changed
+     * title, image or source reaches the picker.
+     */
+    private static void fillCityModel(CityViewModel cityViewModel, LocalChannelsBean.City city) {
+        cityViewModel.title = city.title;
+        cityViewModel.classId = city.classid;
+        cityViewModel.imageUrl = city.image;
+        cityViewModel.citySource = city.citySource;
+    }
+
+    /**
+     * Marks the model as selected only when its classId matches the saved one. A model with a null
+     * classId keeps whatever selected value it had.
+     */
+    private static void updateSelection(CityViewModel cityViewModel) {
+        if (cityViewModel.classId != null)
+            cityViewModel.selected.set(cityViewModel.classId.equals(UserChannelsInstance.INSTANCE.getUserOrderedData().getSavedClassId()));
     }
 
     /**
@@ -128,6 +151,8 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.x49), false));
             // The singleton is also the adapter's action listener, which routes city taps to
             // onAction.
+            // The adapter shares cityModels, which loadCities fills below and refills on later
+            // calls; assigning a different list there would leave the grid with old data.
             recyclerView.setAdapter(new CityListViewAdapter(cityModels, instance));
             instance.setContentView(contentView);
             // A fully transparent drawable (color 0) keeps outside-touch dismissal working without
@@ -150,15 +175,13 @@
     }
 
     /**
-     * Linear search by classId. A null classId never matches, because stored null ids are skipped.
-     * Returns null when nothing matches.
-     */
-    private static CityViewModel findCityModel(String classId) {
-        CityViewModel cityViewModel;
-        for (BaseViewModel baseViewModel : cityModels) {
+     * Linear search by classId in the given models. A null classId never matches, because stored
+     * null ids are skipped. Returns null when nothing matches.
+     */
+    private static CityViewModel findCityModel(List<BaseViewModel> models, String classId) {
+        for (BaseViewModel baseViewModel : models) {
             if (baseViewModel instanceof CityViewModel) {
-                cityViewModel = (CityViewModel) baseViewModel;
-                if (cityViewModel == null) continue;
+                CityViewModel cityViewModel = (CityViewModel) baseViewModel;
                 if (cityViewModel.classId != null && cityViewModel.classId.equals(classId)) {
                     return cityViewModel;
                 }
@@ -237,12 +260,15 @@
     }
 
     /**
-     * Drops the window and list view so the next getInstance builds them again; cityModels itself
-     * is kept.
+     * Drops the window, the list view and the city models so the next getInstance builds them
+     * again.
      */
     public static void clearInstance() {
         instance = null;
         recyclerView = null;
+        // A new list instead of clear(): the adapter of the dropped window may still be on screen
+        // and must not see its data change without being notified.
+        cityModels = new ArrayList<>();
     }
 
     /**
@@ -251,9 +277,7 @@
      */
     private void refreshSelection() {
         for (BaseViewModel baseViewModel : cityModels) {
-            CityViewModel cityViewModel = (CityViewModel) baseViewModel;
-            if (cityViewModel.classId != null)
-                cityViewModel.selected.set(cityViewModel.classId.equals(UserChannelsInstance.INSTANCE.getUserOrderedData().getSavedClassId()));
+            updateSelection((CityViewModel) baseViewModel);
         }
     }
 
